The settings screen decides only once, when its views are first set up, whether to offer the change-password row. If no phone number is bound at that moment, the row and the divider under it are hidden for good. The screen often stays alive underneath other screens. So if the binding state changes while it sits in the back stack, the screen goes stale: it either keeps hiding the row or still offers it. The row should follow the account's current phone binding each time the settings screen comes back into view. Tapping the row should never open the change-password screen once the binding is gone.

Right now showWaitingView does the binding check inline. It calls AccountManager.getInstance().getPhoneNum() up to three times and treats null, an empty string and the literal text "null" as unbound. When the check matches, it sets mChangePassword and mDeleteCacheLine to View.GONE. No branch ever sets them back to visible, and showWaitingView runs only from initViews. So the decision is made once per view creation and is never revisited.

This matters because of how the fragment is used. The sub-screens open through FragmentNavigator.addFragment and pass SystemSettingFragment.this as the fragment being left. That helper probably hides the settings fragment rather than destroying its view, so initViews does not run again on return. PersonalDataFragment opens the settings screen the same way, so the settings fragment can sit hidden in the back stack for a while. If the account gains a phone number during that time, the row stays hidden after the user comes back. If the account loses it, the row stays offered. The reverse direction is worse, because a tap would still open the change-password screen with no phone behind it.

I want a single place that decides the visibility and is safe to call repeatedly. It should set both states explicitly instead of only hiding. I will split the existing condition into a small hasBoundPhone predicate. It reads getPhoneNum once into a local and keeps exactly the same three rejections: null, "" and "null". Next to it goes updateChangePasswordRow. It computes View.VISIBLE or View.GONE from the predicate and applies that one value to both mChangePassword and mDeleteCacheLine, so the row and its divider still collapse and reappear together as they do today. showWaitingView then simply calls updateChangePasswordRow where the inline block stood.

For the initial pass the behaviour stays the same in practice. An unbound account still gets both views set to GONE. A bound account now gets an explicit VISIBLE where previously nothing was set. The layout probably declares those views visible by default, so nothing on screen changes. I still need to check that the layout does not hide them on purpose for some other reason.

The refresh has to run when the screen comes back. There are two ways it can come back. If the navigator hides and later shows the fragment, onHiddenChanged(false) fires and onResume does not. If the fragment is paused and resumed, for example because the activity went to the background while the user bound a phone elsewhere, onResume fires. I will override both, call super first in each, and route both to one refresh method. I considered refreshing only in onResume, which is the more common hook. It would miss the hide/show path, which is probably the main way this screen regains focus.

The refresh method must not touch views that do not exist. onResume can in principle run around view creation, and the generated SystemSettingUnbinder nulls the bound fields when the view is torn down. So the refresh only calls updateChangePasswordRow when both mChangePassword and mDeleteCacheLine are non-null. I check the two view fields themselves, not the presenter. The presenter survives onDestroyView and would be a misleading proxy for whether the views are alive.

The tap path needs the same care. A refresh on show covers most cases, but the binding can still change while the screen is in front, for instance through a background account update. The change_password_container_ripple case in onComplete already passes through the ClickUtils.isFastClick gate. Inside that gate I will ask hasBoundPhone again. When it is true, openChangePassword runs exactly as before, with userInfoId. When it is false, the tap calls updateChangePasswordRow instead, which hides the row and its divider. This needs no new string resource or toast text, and it keeps the fast-click behaviour identical for the cases that open the screen.

I also looked at re-syncing the three toggles from WadoSharePreferencesHelper in the same refresh. I decided against it. The presenter reports switch state back through showMessageNotifySwitch and its siblings. If it writes the preference only after some confirmation, a refresh on resume could flip a switch back to a stale stored value in the middle of a request. The phone-binding row has no such feedback loop, so it is the only thing I refresh.

Two examples. Suppose getPhoneNum returns "null" when the screen is built. Both today and after the change, the row and the divider are GONE. The user then binds the number 5550100 on another screen and comes back. Today the fragment is shown again with the row still GONE, because nothing re-evaluates it. With the change, onHiddenChanged(false) calls the refresh, hasBoundPhone sees "5550100", which is non-null, non-empty and not "null", and both views become VISIBLE. In the opposite case, the number is bound at build time and later becomes "". Today the row stays visible and a tap opens SystemSettingChangePasswordFragment. With the change, the next show hides it, and a tap that comes before any refresh also hides it instead of navigating.

Callers are unaffected. newInstance keeps its signature and still stores userInfoId in the arguments. PersonalDataFragment's call compiles and behaves as before, and the test that waits for the fragment to be shown sees the same class. Every other onComplete branch is untouched, as are the presenter calls and the logout and share popups. onHiddenChanged and onResume are standard Fragment callbacks that BaseFragment inherits, and both overrides call through to super, so any handling BaseFragment has there still runs. The header comment says the fragment hides the change-password row when no phone is bound. That becomes incomplete, so I will reword it to say the row is shown only while a phone is bound and is rechecked when the screen is resumed or shown again.

A test should pin down a few things. With each of null, "" and "null", hasBoundPhone is false and both views end up GONE. With a real number, both end up VISIBLE. After switching the stored number and calling onHiddenChanged(false), the visibility follows the new value. onHiddenChanged(true) leaves the current visibility alone. A change-password tap while unbound hides the row and does not add a fragment, and a tap while bound still opens the change-password screen with the stored userInfoId.

One edge remains. The refresh runs only on resume, on being shown again and on tapping, so a binding change while the screen is in front shows up at the next tap rather than instantly. That is acceptable, because the tap check is what guards navigation. An observer on account changes would need API I do not have here.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen. initViews first creates the presenter and sets the three toggles
- * from saved preferences. It hides the change-password row when no phone number is bound, then
- * registers this fragment as the completion listener on every row. onComplete branches on the
+ * from saved preferences. It shows the change-password row only while a phone number is bound,
+ * rechecks that whenever the screen is resumed or shown again, then registers this fragment as
+ * the completion listener on every row. onComplete branches on the
  * tapped row's id. Toggles, version check, cache deletion and feedback go to the presenter, along
  * with the current shown state. Help, about, community norms and change password add a fragment
  * through FragmentNavigator. Share and logout open popups. The presenter reports back through the
@@ -135,18 +136,29 @@
         showMessageNotifySwitch(WadoSharePreferencesHelper.getInstance(getActivity()).getMessageNotifySwitch());
         showChatMessageSwitch(WadoSharePreferencesHelper.getInstance(getActivity()).getChatMessage());
         showUpdateVersionInWifiSwitch(WadoSharePreferencesHelper.getInstance(getActivity()).getUpdateVersionInWifiToggle());
-        // Hide the change-password entry when no phone number is bound
-        if(AccountManager.getInstance().getPhoneNum() ==null
-                || AccountManager.getInstance().getPhoneNum().equals("")
-                    || AccountManager.getInstance().getPhoneNum().equals("null")){
-            // The check treats null, an empty string and the literal text "null" alike. The
-            // delete-cache divider is hidden with the row so both collapse together.
-            mChangePassword.setVisibility(View.GONE);
-            mDeleteCacheLine.setVisibility(View.GONE);
-        }
-
-
-
+        // Show the change-password entry only when a phone number is bound
+        updateChangePasswordRow();
+
+    }
+
+    /**
+     * True when the account carries a phone number. The check treats null, an empty string and
+     * the literal text "null" alike, all meaning no number is bound.
+     */
+    private boolean hasBoundPhone() {
+        String phoneNum = AccountManager.getInstance().getPhoneNum();
+        return phoneNum != null && !phoneNum.equals("") && !phoneNum.equals("null");
+    }
+
+    /**
+     * Shows the change-password row while a phone number is bound and hides it otherwise. The
+     * delete-cache divider follows the row so both collapse together. It sets both states, so it
+     * can run again whenever the binding may have changed.
+     */
+    private void updateChangePasswordRow() {
+        int visibility = hasBoundPhone() ? View.VISIBLE : View.GONE;
+        mChangePassword.setVisibility(visibility);
+        mDeleteCacheLine.setVisibility(visibility);
     }
 
     /**
@@ -442,7 +454,13 @@
                 // false. About-us, share and feedback use the same check.
                 if (!ClickUtils.isFastClick(view.getId())) {
 
-                    openChangePassword();
+                    // The phone number may have been unbound since the row was last shown; in
+                    // that case the row is hidden instead of opening the screen.
+                    if (hasBoundPhone()) {
+                        openChangePassword();
+                    } else {
+                        updateChangePasswordRow();
+                    }
                 }
                 break;
             case R.id.delete_cache_container_ripple:
@@ -501,6 +519,30 @@
         // userInfoId stays 0.
         if (getArguments() != null)
             userInfoId = getArguments().getLong("userInfoId");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshChangePasswordRow();
+    }
+
+    /**
+     * Sub-screens are added over this fragment, so coming back from them shows it again without
+     * running initViews; the phone binding is rechecked here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            refreshChangePasswordRow();
+    }
+
+    private void refreshChangePasswordRow() {
+        // The bound views are null before binding and after unbinding; only refresh while they
+        // exist.
+        if (mChangePassword != null && mDeleteCacheLine != null)
+            updateChangePasswordRow();
     }
 
     @Override
